When someone adds products before any cart has been loaded, the cart manager fetches a cart but then forgets what was being added. A list of several products is never sent at all, and a single item goes out as an update, so listeners hear about a change to the cart and not about an add. An add requested without a loaded cart should be completed once the cart arrives, with all its products, and be reported as an add in both cases. If that fetch fails, the waiting add should be dropped and not turn up later.

The weak spot is the path addCart takes when mCartResponse holds nothing. With a cart loaded, it hands its product list to the presenter. Without one, it only sets wasCartPresent to false and calls fetchCart, and the list it was given goes out of scope. The comment above addCart says as much: the list is not stored, only an item left by addItem is replayed, and listeners get onCartItemUpdated instead of onCartItemAdded.

onCart is where the add should be picked up again, but its first branch asks for more than the flag. It also requires mDistributorResponse to be non-null and mQuantity to differ from -1, and addItemsList and addItemsListV2 record neither. AddToCartViewModel stages its products with addItemsListV2 and then calls addCart, so a user whose cart has not loaded yet falls straight into this gap.

Take two products, A and B, with no cart loaded. Today wasCartPresent becomes false, the fetch returns, onCart finds mDistributorResponse null and sends nothing. The flag also stays false, because only the body of that branch resets it. If addItem later stages one product with quantity 3 and any screen refreshes the cart, the branch finally fires and sends an update at a moment when nobody asked for one. With the list kept, the same fetch leads onCart to call addCart with A and B, and nothing is left behind to trigger a later send.

The boolean is the wrong thing to remember, since it says that something waits but not what. I replace it with the waiting products themselves, null when no add waits. Keeping the flag next to a list would give two fields that must always agree. Recording a pending item from addItemsListV2 would not help either: that slot holds one product and one quantity, and its replay is an update, so the listeners would still hear the wrong event. Going back through addCart gives a delayed add the same route as an immediate one.

A single item staged with addItem and followed by addCart changes too. Today it is replayed as an update; from now on it goes out as an add carrying the list the caller passed. That is a visible difference for listeners, and it is the intended one. The item is already staged in the shared request, so it must not be sent a second time. The waiting add therefore clears wasCartStale before it goes out, which keeps the stale branch below from adding another request for the same fetch.

Order matters inside onCart. I take the list out of the field before calling addCart, so a second fetch result finds null and does nothing. If two adds arrive while no cart is loaded, I append the second list to the first, because both sets of products are probably staged in the one request and listeners should hear about all of them. An empty list still counts as a waiting add, which matches a loaded cart, where addCart forwards whatever it gets.

onError already clears the pending item and the staged items, so it has to drop the waiting list as well. Otherwise a failed fetch would leave products that a later successful fetch announces as added, although their staged entries are gone. updateCart loses its flag too. onCart calls it just after storing a cart, so its fallback can simply fetch. I leave the 403 path alone: a waiting add that is itself refused as stale gets the handling any add gets today, and a persistent refusal does not make the list go round in circles.

Tests should pin down a two-product add without a cart: one add request after the fetch, with both products, and none after a second fetch. The single-item case should produce an add and no update. Two adds before the cart arrives should yield one request naming all products, and a failed fetch followed by a good one should send nothing. It is also worth checking that a stale cart with a pending item and no waiting add still resends it as an update.

@@ -4,7 +4,7 @@
  * onCart, onCartUpdated, onCartAdded, onError or onCartStaleError. Each of those updates the
  * shared state and notifies the registered listeners. When a cart is needed but none has been
  * loaded yet, or the server reports the cart as stale, the manager fetches first. onCart then
- * replays the pending item as an update.
+ * sends an add that was waiting for the cart, or resends the pending item if the cart was stale.
  */
 package com.melvarel.retailerapp.assist
 
@@ -39,7 +39,7 @@
     private val mCartResponse = MutableLiveData<OmsCartResponse?>()
     private var mDistributorResponse: AlgoliaDistributorProductV2? = null
     /**
-     * -1 means no pending item. The replay checks in onCart need a value other than -1.
+     * -1 means no pending item. The stale resend in onCart needs a value other than -1.
      */
     private var mQuantity: Long = -1
     private var mContext: Context = context
@@ -47,10 +47,10 @@
     private var mPreferenceUtils: PreferenceUtil = preferenceHelper
     private val mCartPresenter: CartPresenter = CartPresenter(this)
     /**
-     * False when an update was asked for before any cart was loaded. The next onCart uses this
-     * flag to replay the pending item.
-     */
-    private var wasCartPresent = true
+     * Products passed to addCart while no cart was loaded, or null when no add is waiting. The
+     * next onCart sends them as an add.
+     */
+    private var mWaitingAddList: List<AlgoliaDistributorProductV2>? = null
     /**
      * Set by a 403 response to an update or add. It makes the next onCart resend the pending item.
      */
@@ -107,15 +107,15 @@
         mCartResponse.value = cartResponse
         setCartData()
         dispatchCartUpdateAction(cartResponse)
-        // A replay clears the flags it covers, so it happens at most once per fetch. It also needs an
-        // item left by addItem.
-        if (!wasCartPresent && mDistributorResponse != null && mQuantity != -1L) {
-            updateCart()
-            wasCartPresent = true
+        // An add that waited for this cart goes out now. The field is cleared first, so the add is
+        // replayed at most once. An item left by addItem is already staged in the same request.
+        mWaitingAddList?.let {
+            mWaitingAddList = null
             wasCartStale = false
-        }
-        // If the first branch already ran, it cleared wasCartStale, so this branch cannot send a
-        // second update for the same fetch.
+            addCart(it)
+        }
+        // If a waiting add was sent, wasCartStale is already cleared, so this branch cannot send a
+        // second request for the same fetch.
         if (wasCartStale && mDistributorResponse != null && mQuantity != -1L) {
             updateCart()
             wasCartStale = false
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Unlike addItem, this stages items without recording a pending item, so a re-fetch will not
-     * replay them.
+     * Unlike addItem, this stages items without recording a pending item, so a re-fetch after a
+     * stale cart will not replay them. An addCart call that waits for a cart still sends them.
      */
     fun addItemsList(itemList: ArrayList<DistributorProductResponse>) {
         mCartRequest.addCartItemList(itemList)
@@ -184,10 +184,11 @@
     }
 
     /**
-     * Drops the pending item and all staged new and deleted items, so the next request does not
-     * resend a change that failed.
+     * Drops the waiting add, the pending item and all staged new and deleted items, so the next
+     * request does not resend a change that failed.
      */
     fun onError(message: String) {
+        mWaitingAddList = null
         mDistributorResponse = null
         mQuantity = -1
         mCartRequest.cart!!.newItems.clear()
@@ -197,27 +198,27 @@
     }
 
     /**
-     * With no cart loaded yet, it marks the cart as absent and fetches. onCart then calls back
-     * here once a cart exists.
+     * Resends the pending item. onCart calls this just after storing a cart, so the fetch is only
+     * a fallback.
      */
     private fun updateCart() {
         mCartResponse.value?.let {
             mCartPresenter.updateCart()
         } ?: kotlin.run {
-            wasCartPresent = false
             fetchCart()
         }
     }
 
     /**
-     * The product list is not stored on the fetch fallback. After the fetch, onCart replays only
-     * an item left by addItem, and listeners get onCartItemUpdated rather than onCartItemAdded.
+     * With no cart loaded yet, the products wait until onCart calls back here with a cart. Adds
+     * made in the meantime are joined, because they share one request. Listeners get
+     * onCartItemAdded for all of them.
      */
     fun addCart(response: List<AlgoliaDistributorProductV2>) {
         mCartResponse.value?.let {
             mCartPresenter.addCart(response)
         } ?: kotlin.run {
-            wasCartPresent = false
+            mWaitingAddList = mWaitingAddList.orEmpty() + response
             fetchCart()
         }
     }
